The search start page decides for itself how much history it shows, and a host screen has no say. It also applies its bound unevenly: a long saved history is listed in full on opening, and rows are trimmed only when a new search is added. Let a host choose the largest number of history entries when it creates the page, refusing anything below one, and keep that choice when the system recreates the page. The bound should also hold for history loaded on opening, including the usual ten entries when no number is given. Saved history must not be shortened.

The page has one bound on its length today, the literal 12 in addHistoryItem. After a new entry goes in at position 2, the code compares mAdapter.getItemCount() with 12 and removes the last row if the count is higher. The comment there says that the count includes the hot and title rows, so the bound really means ten history entries under two fixed rows. No host can change that number, because newInstance takes nothing and just returns a bare fragment.

The second half of the problem is in setShowHistoryTips. It passes the whole list to mAdapter.addAll whenever the list is not empty, with no regard for length. So the bound works only at the moment a search is added, and even then it removes a single row. The cause is that the limit lives inside one method as a row count instead of being a property of the page that both paths respect.

Two inputs show it. With 15 loaded entries and the two fixed rows, the page has 17 rows. Adding a new search makes 18, which is more than 12, so one row goes and 17 remain; the page never gets down to its own bound. With 8 loaded entries there are 10 rows, and a new search makes 11, which stays. That is right for a bound of ten entries, but a compact host that wants five has no means of getting it.

I want the host to speak in history entries, not rows. A row count would force callers to know that a hot row and a title row sit on top, and that is this fragment's business. So the default becomes 10 entries and the two fixed rows get a name, HEADER_ROWS, which also replaces the bare 2 used as the insert position. Both numbers describe the same layout fact, so they should come from one place.

The number has to reach the fragment in a way that survives recreation. A plain setter or a field filled by the factory would be lost when the system rebuilds the fragment through its empty constructor. That matters here, because SearchActivity first looks the fragment up by tag and only calls newInstance() when it finds none, so a restored instance never passes through the factory again. Fragment arguments are kept by the framework for exactly this, so a newInstance overload puts the limit in a Bundle.

The existing newInstance() keeps its signature and still returns a fragment without arguments. Reading the limit therefore has to cope with getArguments() being null, and in that case it falls back to DEFAULT_HISTORY_LIMIT. Any caller that uses the empty constructor directly gets the same fallback.

I read the argument in initData, just before the presenter is asked for the hot tips and the history. The order matters: the presenter may answer loadHistoryTips straight away, and then setShowHistoryTips runs before initData is finished. Reading it there, and not in a new lifecycle override, also means I need no assumption about what the base class does in onCreate.

For loaded history I cut the list before it reaches the adapter instead of adding everything and removing the surplus afterwards. That spares a run of removals and the notifications that probably come with them. A list within the limit goes through untouched; a longer one becomes a new ArrayList of its first entries. I make a copy because a bare subList is a view on a list the presenter may still own and change, and using such a view after a structural change can fail. The passed list itself is never altered, so the presenter's history stays whole and nothing that gets saved is shortened by this.

Keeping the first entries rests on the newest being at the front. The present code already leans that way: it inserts new searches directly under the title and drops the last row as the least interesting. The presenter probably stores its list in the same order, since otherwise a reloaded page would appear reversed, but that is worth a check. Keeping the front also leaves each shown entry at the position it has today, so a position handed back for deletion still points at the same row.

With the new lines, 15 loaded entries and no chosen limit give ten shown entries and 12 rows. A new search makes 13; taking off the two fixed rows leaves 11, which is more than 10, so one row goes and 12 remain. With a limit of 5 and 8 loaded entries, the page opens with 7 rows. A new search makes 8, 6 is more than 5, and it is back to 7. A single removal is enough because loading already respects the bound and each call inserts at most one row.

The shape of the comparison matters at the top end. A host that wants everything shown may well pass Integer.MAX_VALUE. If I computed HEADER_ROWS + mHistoryLimit, that sum would overflow to a negative number and every new search would immediately cost a row. Subtracting the fixed rows from the item count avoids this, and for the default it is the same test as before: a count minus 2 above 10 is a count above 12. At the bottom end, zero or a negative number would leave a history title that can never have anything beneath it, so the factory throws an IllegalArgumentException, where the mistake is easy to find.

One consequence needs to be accepted. Entries past the limit are hidden, not forgotten, so checkContainItem probably still finds them, and searching for a hidden term again will not bring it into view. The same already holds for a row trimmed after an insert, since that trimming touches only the adapter. Likewise, deleting a visible entry does not pull up the next hidden one until the page loads again. Changing either would mean reordering the presenter's history, which is a separate decision.

Tests should pin a loaded list below, at and above the limit, with and without arguments: 10 entries with no arguments show all ten, 11 show the first ten, and the passed list keeps its size. They should also cover an insert into a full page, an insert with Integer.MAX_VALUE as the limit, the refusal of 0, and a recreated fragment that still has its number. An empty history must still end in notifyDataSetChanged, because the hot and title rows rely on that refresh. The description at the top of the class mentions 12 rows trimmed after an insert, so it needs new wording as well.

@@ -2,8 +2,10 @@
  * Shows the search start page with hot search tips and the search history, and turns a chosen
  * entry into a search on the host activity. initData maps three row types (hot tips, title,
  * history), asks the presenter for both lists and wires the item presenter that calls back into
- * this view. A new history entry is inserted unless it is already present. The adapter is trimmed
- * back to at most 12 rows, and the presenter saves the history whenever the view is destroyed.
+ * this view. A new history entry is inserted unless it is already present. The page shows at most
+ * as many history entries as the host asked for, or 10 if it asked for no number; this holds for
+ * the loaded history as well as for new entries. The bound concerns only the rows on the page. The
+ * presenter saves the history whenever the view is destroyed.
  */
 package com.brinevan.show.fragment.search;
 
@@ -23,12 +25,27 @@
 import com.brinevan.show.presenter.SearchDefaultItemPresenter;
 import com.brinevan.show.presenter.SearchDefaultPresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDefaultFragment extends BaseFragment<SearchDefaultContract.SearchDefaultView,
         SearchDefaultPresenterImp> implements SearchDefaultContract.SearchDefaultView {
 
+    /**
+     * The number of history entries shown when the host does not ask for another one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+
+    // The hot row and the title row sit above the history, so this is also the position of the
+    // first history entry.
+    private static final int HEADER_ROWS = 2;
+
     private SearchKeyWordListener mListener;
+
+    // Counts history entries only, without the header rows.
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     private SearchDefaultPresenterImp mPresenter;
 
@@ -38,6 +55,26 @@
 
     public static SearchDefaultFragment newInstance() {
         return new SearchDefaultFragment();
+    }
+
+    /**
+     * Creates the page with a bound of the host's choice on the visible history.
+     * The number is kept in the fragment arguments, so it survives when the system recreates the
+     * fragment.
+     *
+     * @param historyLimit the largest number of history entries to show, at least 1
+     */
+    public static SearchDefaultFragment newInstance(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+
+        SearchDefaultFragment fragment = new SearchDefaultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +106,9 @@
         mAdapter.addViewTypeToLayoutMap(3, R.layout.item_rv_search_default_history);
         mBinding.setManager(new LinearLayoutManager(getActivity()));
 
+        // The limit must be known before the presenter delivers the history.
+        mHistoryLimit = readHistoryLimit();
+
         // load
         mPresenter.loadHotTips();
         mPresenter.loadHistoryTips();
@@ -91,11 +131,34 @@
 
     @Override
     public void setShowHistoryTips(List<HistoryBean> list) {
-        if (list.size() > 0) {
-            mAdapter.addAll(list, 3);
+        List<HistoryBean> shown = limitHistory(list);
+        if (shown.size() > 0) {
+            mAdapter.addAll(shown, 3);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the limit the host asked for, or the default if the fragment has no arguments.
+     */
+    private int readHistoryLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        return args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns the entries that fit on the page, taken from the front of the list.
+     */
+    private List<HistoryBean> limitHistory(List<HistoryBean> list) {
+        if (list.size() <= mHistoryLimit) {
+            return list;
+        }
+        // A copy, so that the given list stays whole and later changes to it do no harm here.
+        return new ArrayList<>(list.subList(0, mHistoryLimit));
     }
 
     @Override
@@ -117,12 +180,13 @@
         // The presenter check skips duplicates; a new entry is both shown and handed to the
         // presenter's history data.
         if (!mPresenter.checkContainItem(bean) && mAdapter != null) {
-            mAdapter.addNotifyAll(2, bean, 3);
+            mAdapter.addNotifyAll(HEADER_ROWS, bean, 3);
             mPresenter.setUpHistoryData(bean);
 
-            // The count includes the hot and title rows. Each call adds at most one row, so
-            // removing one brings 13 rows back to 12.
-            if (mAdapter.getItemCount() > 12) {
+            // The count includes the hot and title rows, so they are taken off first. The loaded
+            // history is within the limit and each call adds at most one row, so removing one is
+            // enough. Subtracting here also keeps a very large limit from overflowing.
+            if (mAdapter.getItemCount() - HEADER_ROWS > mHistoryLimit) {
                 mAdapter.remove(mAdapter.getItemCount() - 1);// remove last
             }
         }
